How many tweets the app pulls per request is fixed. A refresh stores the latest 10 tweets per user, paging back loads 15 older ones, and the mentions rebuild fetches 200. Someone who follows a busy account sees only a short slice after each refresh, and someone on a slow or metered connection cannot ask for less. These three sizes should be user settings, read from the app's shared preferences the way the update frequency is. Defaults must match today's numbers. Bad or out-of-range values must fall back to safe sizes instead of breaking the refresh.

Today the page sizes are literals spread across the fetch code. In `storeUserTweets` the RECENT branch calls `pg.setCount(10)` and the OLDER branch calls `pg.setCount(15)`. `storeMentions` builds `new Paging(1).count(200)`, and `updateMentions` does the same through `final int limit = 200`. Every path that talks to the timeline or mentions endpoints therefore asks for a fixed amount. The only way to change it is to rebuild the app. The class already treats shared preferences as the place for user tuning: update frequency, sound theme, volume and the avatar flag all come from `prefs`. Page sizes fit that pattern.

I want three static getters next to `getSoundVolume`: one for the recent-tweet count, one for the older-page count and one for the mention count. They follow the existing naming, like `getSoundVolume` and `isSoundsEnabled`. They are static because `getSoundVolume`, `isSoundsEnabled` and `isUpdateAvatarEveryTime` are static, and because the fetch code is instance code that can call them directly. Their defaults are 10, 15 and 200, exactly the current literals. A user who never touches the new settings gets identical requests. The startup flow, `importFriends`, `updateUsers` and the progress variants used during login therefore see no difference.

For the storage format I follow `updateFreq`, which is read with `prefs.getString` and parsed. A list preference on the settings screen stores strings, so the page sizes should be strings too. Reading them with `getInt`, as `getSoundVolume` does, would fit a slider better than a list. Either works, but a short list of choices is the natural UI for page sizes. Once the type is chosen it matters a great deal, because writing one type and reading another throws at runtime.

Parsing is where `updateFreq` is weak. `scheduleUpdates` calls `Long.parseLong` with no guard, so a malformed value throws `NumberFormatException` out of `onCreate`. I do not want to copy that into code that runs on every refresh. A single private helper takes the key and the default, parses the trimmed string, and returns the default if parsing fails or the number is below 1. A count of zero or a negative count makes no sense as a page size and would probably be rejected by the API or return nothing.

There is also an upper bound. The mentions call already asks for 200, and I treat that as the ceiling for all three sizes; it is probably also the most the timeline request will honour. The helper clamps with `Math.min(size, MAX_PAGE_SIZE)` against a new private constant of 200. The mention default can then be written as the constant, so the default and the ceiling cannot drift apart. Clamping is better than falling back to the default here: someone who asks for 500 clearly wants as many as possible, and 200 is closer to that than 10.

Some examples of the new behaviour. With no stored value, the recent count reads "10", parses to 10 and is inside the range, so `setCount(10)` is sent as today. With "25" stored, the request becomes `setCount(25)`. With "500" stored for the older page, the helper returns 200, and the OLDER branch sends `setCount(200)` while still setting `maxId` to `firstMessageId - 1`. With "abc" or "0" stored, the helper returns the default, so the OLDER branch still asks for 15.

In `storeUserTweets` the change is small: the two literal counts become getter calls. The comments next to them state the old numbers and must follow. "get latest 10 posts" becomes a comment about the configured recent count. "get 15 that are older than id X" becomes "a page older than id X". The `maxId` example says "up to 15 statuses with id 4999 or lower" and now needs to say that the count comes from the older-page setting, 15 by default. The arithmetic of that example does not change, because only the count is configurable.

The doc comments also carry the numbers. `refreshUsers` says it stores "up to ten" recent tweets per user, `loadUserTweets` says "up to 15" older tweets, and `storeMentions` says "the first 200 mentions are fetched". Each should name the setting and keep the default in the text, so a reader still knows what an unconfigured install does. The example at the end of the `storeMentions` comment, five mentions from two authors, stays true, since it does not depend on the page size.

For mentions, both paths have to change together. Otherwise `updateUsers`, which goes through `storeMentions`, and the login flow, which calls `updateMentions` with a handler, would disagree on how many mentions exist. In `storeMentions` the `count(200)` argument becomes the getter. In `updateMentions` the `limit` local keeps its name and its `final` modifier and simply takes the getter's value. The 802 progress message still carries `statuses.size()`, so a smaller setting just means a smaller announced total and fewer 803 messages. Nothing in the handler protocol changes.

Another approach would be to thread the counts through as parameters, for example giving `refreshUsers` or `storeUserTweets` an extra argument. That ripples into `updateUsers`, `updateUsersWithProgress`, `loadUserTweets` and `fetchTimeline`, and it changes public signatures that the login tasks call. Reading the preference at the point of use keeps every signature as it is. It also means a change made on the settings screen takes effect on the next refresh with no extra wiring. This differs from the avatar flag, which `SettingsActivity` pushes into `avatarUpdater` by hand.

The getters read `prefs` directly, so they share the existing constraint. They must not be called before `onCreate` assigns `prefs`. The `onCreate` comment already warns that the static getters throw a `NullPointerException` if used early. All new call sites are inside the fetch methods, which only run after the application is created, so the ordering is fine and that comment needs no change.

One edge case is worth noting and then leaving alone. If a value was ever stored under one of these keys with a non-string type, `getString` would throw `ClassCastException`. Only the settings screen will write these keys, and it will write strings. I keep the catch narrow, to `NumberFormatException`, to match how the rest of the class reads string preferences. Catching more would hide a real misconfiguration of the settings screen.

The settings screen itself needs list preferences under the three new keys, with string entries such as 10, 20 and 50. That belongs to the preferences resource and `SettingsActivity`, not to this class. Until those entries exist, the getters just return the defaults. No existing preference key, stored table or request shape other than the count changes, and `ComposeSearchSettingsTest` still sees the volume and avatar flag it expects.

A test should pin down the helper's contract through the public getters. With an empty preference store the three getters must return 10, 15 and 200. A stored "25" must come back as 25. A stored "500" must be clamped to 200. Stored "0", "-3", "" and "abc" must each give the key's own default. A stored " 30 " with surrounding spaces must give 30. It is also worth checking that the mention getter never exceeds the same ceiling as the timeline getters, so a future default change cannot quietly push a request above what the endpoints accept.

@@ -151,6 +151,43 @@
 		return prefs.getInt("soundVolume", 90);
 	}
 
+	// largest page size requested from the timeline and mentions calls
+	private static final int MAX_PAGE_SIZE = 200;
+
+	// return how many of the latest tweets are fetched per user on a refresh
+	public static int getRecentTweetCount() {
+		return readPageSize("recentTweetCount", 10);
+	}
+
+	// return how many older tweets are fetched when paging back in a timeline
+	public static int getOlderTweetCount() {
+		return readPageSize("olderTweetCount", 15);
+	}
+
+	// return how many mentions are fetched when the mention tables are rebuilt
+	public static int getMentionCount() {
+		return readPageSize("mentionCount", MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Reads a page size stored as a decimal string, like updateFreq. A missing, unparsable or
+	 * non-positive value gives defaultValue, and anything above MAX_PAGE_SIZE is capped at it.
+	 * Example: "25" gives 25, "500" gives 200 and "abc" gives defaultValue.
+	 */
+	private static int readPageSize(String key, int defaultValue) {
+		String value = prefs.getString(key, String.valueOf(defaultValue));
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (size < 1) {
+			return defaultValue;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
 	// check settings and init sounds if sound is enabled
 	public void applySoundSettings() {
 		// Does nothing when sounds are disabled, so it does not switch an already enabled player
@@ -266,16 +303,17 @@
 		Twitter twitter = TwitterHelper.getTwitter();
 		try {
 			Paging pg = new Paging(1);
-			// get latest 10 posts
+			// get the latest posts, as many as the recent tweet count allows (10 by default)
 			if (direction == ConversationDirection.RECENT) {
-				pg.setCount(10);
+				pg.setCount(getRecentTweetCount());
 			} else {
-				// get 15 that are older than id X, but not X
+				// get a page of posts that are older than id X, but not X
 				long firstMessageId = getDbHelper().findFirstMessageId(db,
 						userId);
-				pg.setCount(15);
+				pg.setCount(getOlderTweetCount());
 				// maxId is inclusive, so subtracting one excludes the oldest stored message: if
-				// that id is 5000, the request asks for up to 15 statuses with id 4999 or lower.
+				// that id is 5000, the request asks for up to getOlderTweetCount() statuses (15
+				// by default) with id 4999 or lower.
 				pg.setMaxId(firstMessageId - 1);
 			}
 			List<Status> statuses = twitter.getUserTimeline(userName, pg);
@@ -339,8 +377,8 @@
 
 	/**
 	 * Walks the users selected by mode; for each one it caches a BIGGER avatar and stores up to
-	 * ten of its most recent tweets. The returned count includes users whose lookup failed with
-	 * 404: three rows with one 404 returns 3.
+	 * getRecentTweetCount() of its most recent tweets (ten unless configured). The returned count
+	 * includes users whose lookup failed with 404: three rows with one 404 returns 3.
 	 */
 	public synchronized int refreshUsers(UserFetchFilter mode)
 			throws TwitterException {
@@ -509,8 +547,9 @@
 	}
 
 	/**
-	 * Pages further back in one user's timeline: after caching the avatar it stores up to 15
-	 * tweets older than the oldest one already held and returns how many were stored.
+	 * Pages further back in one user's timeline: after caching the avatar it stores up to
+	 * getOlderTweetCount() tweets (15 unless configured) older than the oldest one already held
+	 * and returns how many were stored.
 	 */
 	public synchronized int loadUserTweets(String userName)
 			throws TwitterException {
@@ -537,7 +576,8 @@
 	}
 
 	/**
-	 * Rebuilds the mention tables from scratch. Both tables are cleared and the first 200 mentions
+	 * Rebuilds the mention tables from scratch. Both tables are cleared and the first
+	 * getMentionCount() mentions (200 unless configured)
 	 * are fetched; each distinct author gets one mention_user row, and every mention becomes a
 	 * mention_message row that points at its author's row id. Example: five mentions from two
 	 * authors give two mention_user rows and five mention_message rows.
@@ -556,7 +596,7 @@
 
 			Twitter twitter = TwitterHelper.getTwitter();
 
-			Paging pg = new Paging(1).count(200);
+			Paging pg = new Paging(1).count(getMentionCount());
 
 			List<Status> statuses = twitter.getMentions(pg);
 
@@ -654,7 +694,7 @@
 
 			Twitter twitter = TwitterHelper.getTwitter();
 
-			final int limit = 200;
+			final int limit = getMentionCount();
 			final int page = 1;
 			Paging pg = new Paging(page).count(limit);
 
